KingKongData can write a parcel that contradicts itself. Its properties and its list are mutable, yet writing it out consults the same property several times. If one changes partway through, the write can fail on a value that was just found present, or announce a list length that does not match the entries that follow, so everything read afterwards is shifted. Writing should describe one coherent reading of each property, with the announced length always matching the entries. The parcel layout must stay exactly as it is, since existing readers depend on it.

The trouble in writeToParcel is that it treats mutable properties as if they held still. For screenType and backgroundType it compares the property with null, writes a flag of 1, then goes back to the property and forces it with a double bang. For fixedShowData it does this three times: once for the null check, once for the size, once for the iteration. Every one of those is a fresh read of a var, and nothing in these lines ties them together.

The integers fail loudly. Say screenType is 5 when it is checked and another thread sets it to null before the value is written. The present lines have already written 1, and then the forced read throws a NullPointerException, leaving a flag in the parcel with no value behind it. If the value is read once, the same sequence writes 1 and then 5, which is what the object held when the write reached that field.

The list is worse because it can fail silently. Suppose fixedShowData holds two null entries and is replaced by an empty list just after its size is written. The present lines produce 1, 2 and then no entry flags at all. A reader probably takes the 2 at face value and consumes the next two integers as entry flags, although they belong to whatever comes after. HomeData creates its KingKongData from its own parcel through this class's CREATOR, so a shifted position can spoil more than this one object. With a single reading the output is 1, 2, 0, 0. Changing the list in place is a hazard too: the iteration normally throws a ConcurrentModificationException, by which time the size has already gone out.

I have no evidence that a second thread touches these objects today; whether one does would have to be checked in the callers. The declarations allow it, though, and the repeated reads are unnecessary in any case. Putting the bangs behind safe calls would only hide the exception and could still leave a flag of 1 without a value. Making the properties read-only would remove part of the problem, but it would break any code that assigns them, and the list itself would remain mutable.

For the two integers, a small private function taking the value as a parameter fits best. The argument is evaluated once at the call, the parameter cannot change afterwards, and the compiler can smart cast it, so the double bang disappears. Both integer fields follow the same flag convention, so one function serves both and the comment about a stored 0 being distinct from null belongs there. background and textColor need nothing, since each is already read once and passed straight to writeString.

For the list, a local reference alone is not enough. It would cover replacement of the property, but not additions or removals on the same ArrayList between writing the size and finishing the loop. So I take a copy before anything about the list is written, and use that copy for the null check, the size and the iteration. The cost is one short-lived array of references per write, which is small next to writing the entries themselves. The copy is shallow: an entry that is altered while it is being written is a matter for KingKongType. It also does not make ArrayList thread-safe or freeze all five properties at one instant; it guarantees that the size and the entries agree.

The layout has to stay identical. A null integer still gives a lone 0, a present one gives 1 and the value, a null list gives 0, and an empty list gives 1 and 0. The order of fields does not move, so the rule in the header comment that both directions handle fields in the same order still holds. That comment should also state the single-read rule, otherwise a later field could easily bring the old pattern back.

A test need not rely on thread timing. An ArrayList subclass holding two nulls can replace the owner's fixedShowData with an empty list whenever its size is asked for; the parcel should still contain two entry flags after the 2, where the present lines write none. Plain round trips with a null, a 0 and a non-zero screenType, and with null, empty and mixed lists, should pin the layout. It is also worth checking that the caller's own list is left untouched by the write.

@@ -3,7 +3,8 @@
  * optional list of KingKongType entries, and flattens them into an Android Parcel and back.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Each
  * nullable Int and each list item is preceded by an int flag, 0 for null and 1 for present,
- * because Parcel cannot write a null Int directly.
+ * because Parcel cannot write a null Int directly. The properties are mutable, so writeToParcel
+ * reads each one only once and writes the flag, size and values from that single reading.
  */
 package com.cynolia.android.net.response
 
@@ -18,30 +19,21 @@
     var fixedShowData:ArrayList<KingKongType?>?
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A lone 0 flag marks null, while a 1 flag is followed by the value, so a stored 0 stays
-        // distinct from null.
-        if (screenType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(screenType!!)
-        }
-        if (backgroundType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(backgroundType!!)
-        }
+        writeNullableInt(parcel, screenType)
+        writeNullableInt(parcel, backgroundType)
         parcel.writeString(background)
         parcel.writeString(textColor)
         // A null list writes only flag 0. Otherwise the layout is flag 1, the size, and then for
         // each item a presence flag followed by that item's fields.
-        if (fixedShowData == null) {
+        // The list is copied first, so the size always matches the items written after it, even
+        // if the property or the list itself changes in the meantime.
+        val items = fixedShowData?.let { ArrayList<KingKongType?>(it) }
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(fixedShowData!!.size)
-            fixedShowData!!.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 if (it == null) {
                     parcel.writeInt(0)
                 } else {
@@ -56,6 +48,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A lone 0 flag marks null, while a 1 flag is followed by the value, so a stored 0 stays
+    // distinct from null. The value is a parameter, so it cannot change after the null check.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     companion object {
